The template library tests make a single plan each and look for that one title. A library that shows only one of a teacher's plans would pass, although the landscape test's name promises plans in the plural. Nothing checks either that a plan is absent before it exists, or that it turns up when the teacher comes back to the library tab after making it. Please have both layouts checked with more than one plan, and cover a landscape return visit after a new plan is made. All existing checks must stay, including the portrait trial dialog.

The landscape test is called theLibraryTabListsTheTeachersPlans, yet it makes exactly one plan, "Library Plan", and asserts that this title is among the texts of the shown list. The portrait test does the same with "Template Plan". Each proves that some plan reaches the list, which is less than the name says. A library is a list of everything the teacher has made, and a single title cannot tell a complete list from a truncated one.

Take a library with a fault that keeps only the newest plan. Under the present lines the landscape test makes "Library Plan", the faulty list holds "Library Plan", contains returns true and the test passes. With "Library Plan" and "Spare Plan" made in that order, the same faulty list holds only "Spare Plan", so the check for "Library Plan" fails. A fault that keeps only the oldest plan is caught by the other title, provided no older plan is stored. Two titles are the smallest set that catches both directions, and I see no gain in a third.

The second gap is about time. Every check on the list today is positive and is made once, after the plan already exists. Nothing shows a title missing before its plan is made, and nothing enters the library twice. A list that was fetched on the first visit and then reused would go unnoticed, and that is what a teacher would meet when going back to look for a plan just made.

So I want a landscape case with two visits. It makes "Early Plan", opens the tab, and expects "Early Plan" to be listed and "Late Plan" not to be. Then it makes "Late Plan", enters again, and expects both. A library stuck on its first answer still gives only "Early Plan" on the second visit, so the final assertion fails. A library that replaces the old rows with the new plan fails on "Early Plan" instead.

The negative check needs care, because an absent title is trivially true of a list without rows. Asserting "Early Plan" on the same screen first settles that: the rows exist and their texts are readable, so the missing "Late Plan" means something. It also avoids relying on how the screen behaves with no plans at all, where there might be no shown list to find.

These cases repeat three steps that are now written out inline: making plans under a login, reaching the tab, and reading the list. Copying them would bury the point of the two-visit case, so I give each step a small private helper. makePlans takes any number of titles, logs in once, makes a plan per title and clears the user role, as the present lines do for one. The clearing has to stay at the end, since it is what makes the next entry go through login as a fresh start. openLibraryTab keeps the existing entry from the tile and the tap on button_xxzyk with its assertion, so a missing tab still fails there and not at the list check.

For reading the list I prefer a helper that answers yes or no for one title over one that asserts. The two-visit case needs both a positive and a negative answer, and a boolean serves assertTrue and assertFalse alike. It goes through showList each time, so the rows are given their size before any text is read. Asking twice about the same screen repeats that step, which is probably harmless because it only lays the list out again. I could compare the whole list with an expected one, but the backend is started once for the class, so plans from one test are probably still stored when the next runs. Checking for particular titles does not depend on the order of the tests.

That same sharing is why every title has to be distinct. "Late Plan" must not be used by any other test here, or its absence on the first visit could fail for the wrong reason. I also avoid titles that contain one another, so that no match can come from a longer name.

In the portrait test only the setup and the final reading of the list change. It makes "Template Plan" and "Draft Template" and expects both in the library it opens. The steps for the trial dialog and for the official user stay exactly as they are, as does the check that the opened screen is a HomeworkModelLibActivity. I leave the two-visit case to landscape, where entry from the tile is a single step and can simply be made again.

Two things still have to be checked when this runs. The size that showList gives the list must leave room for the handful of plans that may pile up across the class, and a second entry from the tile within one test must work as the first does. The class comment speaks of a single plan and of each test creating it once, so it has to be reworded for several plans and for the return visit.

@@ -1,7 +1,8 @@
 /*
- * Checks that a plan the teacher made shows in the homework template library: in landscape as a
- * tab of the homework screen, and in portrait through the management screen's popup menu. Each
- * test logs in only to create the plan through the service, then clears the role so that the UI
+ * Checks that the plans the teacher made show in the homework template library: in landscape as a
+ * tab of the homework screen, and in portrait through the management screen's popup menu. In
+ * landscape, a plan made between two visits must be missing on the first and show on the second.
+ * The tests log in only to create plans through the service, then clear the role so that the UI
  * entry logs in again from the start. The portrait test also checks the gate in front of the
  * library: for a profile that is not official, the menu item shows a dialog and starts no screen.
  * Once the profile is marked official, the same item opens HomeworkModelLibActivity.
@@ -9,6 +10,7 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +45,61 @@
         System.clearProperty(StartTour.VARIANT_PROPERTY);
     }
 
+    /** Makes one plan per title. Titles are not reused, since the tests share one backend. */
+    private static void makePlans(String... titles) throws Exception {
+        // The plans are made through the service while logged in. Clearing the user role afterwards
+        // makes the next UI entry go through login as a fresh start.
+        StartTour.login("13800000002_sample", "13800000002");
+        for (String title : titles) {
+            HomeworkTour.planWithOneTask(title);
+        }
+        AppContext.UserRole.clear();
+    }
+
+    /** Tells whether the list shown on the screen has the title among its texts. */
+    private static boolean lists(Activity screen, String title) throws Exception {
+        // showList gives the shown list a size so that its rows exist before their texts are read.
+        return StartTour.visibleTexts(HomeworkTour.showList(HomeworkTour.shownList(screen.getWindow().getDecorView()))).contains(title);
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void theLibraryTabListsTheTeachersPlans() throws Exception {
-        // The plan is made through the service while logged in. Clearing the user role afterwards
-        // makes fromTile go through login as a fresh start.
-        StartTour.login("13800000002_sample", "13800000002");
-        HomeworkTour.planWithOneTask("Library Plan");
-        AppContext.UserRole.clear();
+        makePlans("Library Plan", "Spare Plan");
+        Activity library = openLibraryTab();
+        assertTrue(lists(library, "Library Plan"));
+        assertTrue(lists(library, "Spare Plan"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theLibraryTabShowsALaterPlanOnTheNextVisit() throws Exception {
+        makePlans("Early Plan");
+        Activity firstVisit = openLibraryTab();
+        // Early Plan proves that the list has rows, so the missing title is not just an empty list.
+        assertTrue(lists(firstVisit, "Early Plan"));
+        assertFalse(lists(firstVisit, "Late Plan"));
+
+        makePlans("Late Plan");
+        Activity secondVisit = openLibraryTab();
+        assertTrue(lists(secondVisit, "Early Plan"));
+        assertTrue(lists(secondVisit, "Late Plan"));
+    }
+
+    /** Enters the homework screen from its tile and brings the library tab to the front. */
+    private static Activity openLibraryTab() throws Exception {
         Activity screen = HomeworkTour.fromTile("13800000002", "homework");
 
         // tap returns false when nothing shows button_xxzyk, so a missing tab fails here rather
         // than at the list check.
         assertTrue(StartTour.tap(screen.getWindow().getDecorView(), "button_xxzyk"));
         StartTour.settle();
-        // showList gives the shown list a size so that its rows exist before their texts are read
-        // for the plan's title.
-        assertTrue(StartTour.visibleTexts(HomeworkTour.showList(HomeworkTour.shownList(screen.getWindow().getDecorView()))).contains("Library Plan"));
+        return screen;
     }
 
     @Test
     public void thePortraitTemplateLibraryStopsAtTheTrialDialogAndOpensForAnOfficialUser() throws Exception {
-        StartTour.login("13800000002_sample", "13800000002");
-        HomeworkTour.planWithOneTask("Template Plan");
-        AppContext.UserRole.clear();
+        makePlans("Template Plan", "Draft Template");
         Activity management = HomeworkTour.taskManagement("13800000002");
 
         management.findViewById(R.id.iv_icon).performClick();
@@ -87,6 +120,7 @@
         // The library must be the activity started from the management screen, checked by its
         // class before its list is read.
         assertEquals(HomeworkModelLibActivity.class, library.getClass());
-        assertTrue(StartTour.visibleTexts(HomeworkTour.showList(HomeworkTour.shownList(library.getWindow().getDecorView()))).contains("Template Plan"));
+        assertTrue(lists(library, "Template Plan"));
+        assertTrue(lists(library, "Draft Template"));
     }
 }
